The progress ring's colours are fixed: the gradient always runs from orange to light blue, and unfilled ticks are always dark grey. These colours are set in the constructors and held in private fields, so screens cannot match the ring to their theme or signal a state such as a high reading. The ring should let callers read and change both gradient colours and the inactive colour at runtime, and it should redraw when they change.

Each of the three constructors assigns mColor1, mColor2 and mInactiveColor from fixed hex strings. Nothing else ever writes to them. onDraw reads them on every pass: filled ticks get interpolateColor(mColor1, mColor2, i / (mMaxProgress - 1)), and the remaining ticks get mInactiveColor. The fields are private and there are no accessors, so neither callers nor subclasses can change the palette. For a blood-pressure screen this is a real gap, because tinting the ring to reflect a reading is the obvious thing to want. The class header also states the inactive colour as plain grey, as if it could never be anything else.

I want public accessors next to the existing getMax/setMax and getProgress/setProgress pair. setColors(startColor, endColor) sets both ends of the gradient together. The two colours only mean something as a pair, and setting them in one call avoids drawing a half-updated gradient between two separate calls. setInactiveColor covers the unfilled ticks. Each gets a getter. I am not adding XML attributes. initAttributes reads the SeekCircle styleable by bare index 0 and 1, and I do not know what other indices that styleable defines. Guessing index 2 or 3 could silently read some unrelated attribute. A runtime API is safe and covers the use case.

The setters follow updateProgress: they store the value and call invalidate() only when something actually changes. Setting the same colours again causes no redraw. Unlike setMax, there is no dimension or progress state to recompute, so invalidating is all that is needed. mPaint.setColor(mColor1) in the constructors does not need to follow the new colour, because onDraw sets the paint colour for every tick before drawing it. The edit-mode shortcut in interpolateColor returns color1, which is now whatever start colour was set, so the layout editor preview follows the setter as well. No validation is needed, since any int is a valid ARGB colour. A colour with zero alpha simply makes those ticks invisible, and that is a legitimate choice.

As an example, take max 100 and progress 50. Today tick 0 is drawn in #ffff5900, tick 49 is drawn about halfway along the HSV blend towards #ff33b5e5, and ticks 50 to 99 are drawn in #ff404040. After setColors(Color.GREEN, Color.RED) and setInactiveColor(Color.LTGRAY), tick 0 is pure green. Tick 49 gets the hue interpolated at 49/99 between green's 120 and red's 0, about 60.6, so it is yellowish. Ticks 50 onward are light grey. The hue moves linearly, as the existing comment in interpolateColor says. Callers that never use the new methods see exactly the same colours as before.

A test should check that each getter returns what its setter stored and that a fresh view returns the three default colours. It should also check that setting unchanged colours does not invalidate the view, and that after setColors the colour of tick 0 equals the new start colour. I will also update the class header so it describes the inactive colour as grey by default and says that all three colours can be changed at runtime.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of mMaxProgress small rectangles around the view's centre. The first mProgress of
  * them are filled with a colour blended in HSV from mColor1 to mColor2, and the rest are drawn
- * smaller in a grey inactive colour. The view measures itself square from the smaller size spec.
+ * smaller in an inactive colour, grey by default. All three colours can be changed at runtime,
+ * which redraws the ring. The view measures itself square from the smaller size spec.
  * updateDimensions recomputes the centre, radius and tick rectangle on each measure and size
  * change. Progress is read from XML attributes at construction and always clamped to 0 through
  * max, redrawing only when it changes.
@@ -244,6 +245,41 @@
     }
 
     /**
+     * Sets the colours the filled ticks blend between, from the first tick to the last, and
+     * redraws the ring if either changed.
+     */
+    public void setColors(int startColor, int endColor) {
+        if (startColor != mColor1 || endColor != mColor2) {
+            mColor1 = startColor;
+            mColor2 = endColor;
+            invalidate();
+        }
+    }
+
+    public int getStartColor() {
+        return mColor1;
+    }
+
+    public int getEndColor() {
+        return mColor2;
+    }
+
+    /**
+     * Sets the colour of the ticks beyond the current progress and redraws the ring if it
+     * changed.
+     */
+    public void setInactiveColor(int color) {
+        if (color != mInactiveColor) {
+            mInactiveColor = color;
+            invalidate();
+        }
+    }
+
+    public int getInactiveColor() {
+        return mInactiveColor;
+    }
+
+    /**
      * Update the progress of the control and redraw it. We limit the allowed
      * values to between 0 and the maximum progress.
      *
